A device bean filled from device/list throws away every key it has no field for. The class comment says so plainly: a device kind's own fields are skipped. Screens that read the list into plain DevInfo objects, such as the air, linkage and mode screens, therefore cannot reach any kind-specific value the server sends without a new subclass for each kind. Keep those unknown keys on the bean so callers can look them up by name, as raw values, as text or as whole numbers. Mapped fields, and what the bean gives when written back out, must stay as they are.

DevInfo is a Jackson 1.x bean. It has one String field and a getter/setter pair for each common key of a device/list entry: id, devId, hostId, hostName, devName, areaId, areaName, type, active, remark, devNum, version and isNewVer. The class carries @JsonIgnoreProperties(ignoreUnknown = true), and the comment above it states the result: any key the bean does not know, which in practice means the fields that belong to one device kind, is silently dropped.

Subclasses like SecuDevInfo and TemperatureInfo extend DevInfo to pick up some of those kind-specific keys. Several activities, though, build List<DevInfo> or a plain DevInfo directly. A device read into a plain DevInfo loses its extra data for good, so the only way to reach one more value today is another subclass or another field on the base class. That does not scale with the number of device kinds, and it hardly fits a screen that only needs to peek at one value.

The natural Jackson answer is an any-setter. A two-argument method taking a String key and an Object value, annotated @JsonAnySetter, receives every property that has no matching setter. I store those pairs in a LinkedHashMap so the server's order is kept, which is handy when someone dumps the extras for debugging. The map is initialised at the field so it is never null, even for beans made with new DevInfo() as the activities do. Its field is package-private like the others, and Jackson 1.x auto-detects only public fields, so the field does not become a property.

I keep @JsonIgnoreProperties(ignoreUnknown = true). With an any-setter present, unknown keys go to the any-setter before the ignore rule is ever reached, so the annotation becomes mostly moot for DevInfo itself. Leaving it costs nothing, and it keeps the class tolerant if a subclass ever changes how it deals with properties. The only part of the surrounding text that becomes false is the sentence saying unknown keys are skipped, so I reword the class comment to say they are collected.

Serialization needs care, because the bean may be written back out with an ObjectMapper somewhere, and the task asks that this output stay the same. An @JsonAnyGetter would write the extras back out, which would change what gets sent. So I add none. The accessors getExtra(String), getExtraString(String), getExtraInt(String, int) and hasExtra(String) all take a parameter, so Jackson does not treat them as bean getters. The one no-argument accessor, getExtras(), returns the map and would otherwise appear as an "extras" property, so I mark it @JsonIgnore. Written-out JSON keeps the same keys as before.

I did consider a plain public Map with @JsonAnyGetter/@JsonAnySetter, or exposing the mutable map. Handing out the live map lets any screen change what the server sent and muddles who owns the data. So getExtras() returns Collections.unmodifiableMap over the stored map. Changes from outside this package only go through setExtra, which is what Jackson calls and which stays public, because Jackson needs it.

The helpers answer what callers will actually ask. The values Jackson hands to an any-setter are whatever the JSON held: a String, an Integer or other Number, a Boolean, null, or a nested LinkedHashMap or ArrayList. getExtra returns that as it is. getExtraString returns null when the value is absent or JSON null, and String.valueOf otherwise, which matches how the existing fields are all Strings. getExtraInt takes a fallback. It returns intValue() for a Number, parses a trimmed String, and returns the fallback for anything else or when parsing fails. hasExtra tells "sent as null" apart from "not sent", since getExtra returns null in both cases.

Take this entry: {"id":"5","devName":"Door","temp":"23","alarm":1}. Under the present lines, id and devName are set, while temp and alarm are dropped because of ignoreUnknown, so nothing of them can be reached afterwards. Under the new lines, id and devName are still set through setId and setDevName. setExtra receives ("temp","23") and ("alarm",1). Then getExtra("temp") is "23", getExtraInt("temp", -1) is 23, getExtraInt("alarm", -1) is 1, getExtraString("alarm") is "1", and hasExtra("devName") is false, because mapped keys never reach the map.

A second case: {"level":"high","note":null}. getExtraInt("level", 0) returns 0 because "high" does not parse. getExtra("note") is null while hasExtra("note") is true. getExtraInt("missing", 7) returns 7. Numbers sent as decimals, such as 21.5, come back as intValue() 21. That truncation is the usual Number behaviour, and I document it on the method.

Subclasses inherit the any-setter. For SecuDevInfo or TemperatureInfo, Jackson first matches keys against all setters in the hierarchy, including the subclass's own, and only the rest land in extras. So a subclass field is never copied into the map, and existing subclass behaviour is unchanged. If a subclass declared a setter named setExtra with the same two-argument signature it would clash, but that seems unlikely and should still be checked when new subclasses appear. Nothing existing calls setExtra. The only new names are the added methods and the extras field, and every current call such as new DevInfo() or the existing getters compiles and behaves exactly as before.

The new imports are java.util.Collections, java.util.LinkedHashMap, java.util.Map, and JsonAnySetter and JsonIgnore from the same org.codehaus.jackson.annotate package the file already uses. Object creation style follows the callers, with explicit generic arguments and no diamond, in case the build targets an older language level.

A test should read the sample entries above through an ObjectMapper into DevInfo and check several things: the mapped fields are still set, the unknown keys show up in getExtras() in arrival order, the helpers return the values listed, and getExtras() throws UnsupportedOperationException on put. It should also write a DevInfo that holds extras back to JSON and check that no extras key and no extra properties appear. A subclass case should confirm that keys owned by a subclass do not land in the map.

@@ -1,10 +1,17 @@
 package com.welnomex.HomeInfo;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
  * One device as device/list returns it (Jackson bean: a field for each key the server sends).
- * Keys it does not know (a device kind's own fields) are skipped.
+ * Keys it does not know (a device kind's own fields) are collected as extras and can be
+ * read back by name; they are not written out again when the bean is serialized.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DevInfo {
@@ -35,6 +42,9 @@
 
     String isNewVer;
 
+    /** Keys the server sent that have no field here, in the order they arrived. */
+    Map<String, Object> extras = new LinkedHashMap<String, Object>();
+
     public String getId() {
         return id;
     }
@@ -138,4 +148,63 @@
     public void setIsNewVer(String isNewVer) {
         this.isNewVer = isNewVer;
     }
+
+    /**
+     * Receives each key this bean has no field for, so a device kind's own fields
+     * are kept instead of being lost.
+     */
+    @JsonAnySetter
+    public void setExtra(String key, Object value) {
+        extras.put(key, value);
+    }
+
+    /**
+     * @return the value the server sent under key as Jackson read it, or null if it
+     *         sent none or sent null
+     */
+    public Object getExtra(String key) {
+        return extras.get(key);
+    }
+
+    /**
+     * @return the value under key as text, or null if it is absent or null
+     */
+    public String getExtraString(String key) {
+        Object value = extras.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * @return the value under key as a whole number (decimals are truncated), or
+     *         fallback if it is absent, null or not a number
+     */
+    public int getExtraInt(String key, int fallback) {
+        Object value = extras.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * @return true if the server sent key, even with a null value
+     */
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
+    }
+
+    /**
+     * @return a read-only view of all extra keys and their values
+     */
+    @JsonIgnore
+    public Map<String, Object> getExtras() {
+        return Collections.unmodifiableMap(extras);
+    }
 }
